If the map picker is recreated while it is open, for example when the device is rotated, the spot the user tapped is forgotten. The marker jumps back to the store's current point or to the fixed default. If the store has no current point, pressing the pick button afterwards returns nothing at all. The picker should keep the user's last tapped position across recreation. It should show the marker and camera there and return that position when the user picks. This matters because rotating mid-selection is common, and losing the choice silently hands the caller the wrong location or none.

Today `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. The only place `position` is set at startup is the branch where `store.getCurrentPoint()` is non-null, which copies that point into `TARGET` and `position`. Any value `onMapClick` stored in `position` lives only in the instance field. When the system destroys and recreates the activity on a configuration change, that field starts over as null. Then the store branch either resets it to the store's point or leaves it null.

Two examples show the cost. Suppose the store's current point is (10, 20) and the user taps (11, 21) and then rotates. The new instance sets `position` back to (10, 20), puts the marker there, and the pick button returns lat 10 and lon 20 with `RESULT_OK`. Now suppose the store has no point, the user taps (1, 2) and rotates. `position` stays null, and the pick button calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED` with no data even though the user did choose a spot. After the change, the first case returns 11 and 21 and the second returns 1 and 2, and in both the marker and camera open on the tapped spot.

The fix has two halves. An `onSaveInstanceState` override writes `position.latitude` and `position.longitude` into the bundle as doubles, and only when `position` is non-null. In `onCreate`, after the store branch, a small helper reads them back. A restored value overrides whatever the store branch set, because the user's explicit tap is more specific than the store's point. The marker and the initial `moveCamera` then use a local start position: `position` if it is set, otherwise `TARGET`. When nothing is restored this is exactly the old behaviour. Either the store branch has made `position` equal to `TARGET`, or `position` is null and `TARGET` is used.

I store two doubles rather than putting the `LatLng` into the bundle as a parcelable. Two primitives under private keys are trivial to read back, and they depend on nothing but `Bundle`. I also deliberately do not write the restored value into the static `TARGET`. That field is documented as the default that carries over to later instances. A tap that was never confirmed should not become the default for the next time the picker opens. That leaves `TARGET` exactly as it behaves today.

For edge cases, the helper returns null when the bundle is null, which is the normal first launch. It also returns null when either key is missing, which happens when the previous instance never had a position. In those cases the flow is unchanged. The restore happens inside the `map != null` block, next to the store branch. If the recreated instance has no map object, `position` stays null just as it does today, which keeps the rule that a picker without a map records nothing. The comment on the `position` field has to mention the new third way it can become non-null. The comment above `moveCamera` currently says the camera jumps to the target, so it needs to say it jumps to the start position instead.

`onMapClick` is untouched. Taps still move the marker and overwrite `position`, and a tap after restoration simply replaces the restored value. The result extras keep the names "lat" and "lon" and the same types. The cancel button still returns `RESULT_CANCELED`, so the calling activity sees no difference except that it now gets the position the user actually picked.

A test should create the activity, call `onMapClick` with a known `LatLng`, and capture the bundle from the save-state callback. It should then create a fresh instance with that bundle, press the pick button, and assert that the result is `RESULT_OK` with the tapped lat and lon. A second case should start with an empty bundle and no current point in the store, and confirm the pick button still finishes with no result intent.

@@ -31,6 +31,9 @@
 	 * this activity, even after the store no longer has a current point.
 	 */
 	static LatLng TARGET = new LatLng(53.551, 9.993);
+	/** Keys under which a picked position survives the activity being recreated. */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
 	private GoogleMap map;
 	private Store store = Store.getInstance();
 
@@ -42,8 +45,9 @@
 	private View.OnClickListener listener = null;
 	
 	/**
-	 * Stays null until the store has a current point or the user taps the map; while it is null,
-	 * the pick button finishes without setting a result.
+	 * Stays null until the store has a current point, the user taps the map, or a pick is restored
+	 * after the activity was recreated; while it is null, the pick button finishes without setting
+	 * a result.
 	 */
 	private LatLng position = null;
 
@@ -91,16 +95,24 @@
 				position = TARGET;
 			}
 
+			// A position picked before the activity was recreated (for example on rotation) wins
+			// over the store's point, so the user's tap is not lost. TARGET stays untouched.
+			LatLng restored = restorePosition(savedInstanceState);
+			if (restored != null) {
+				position = restored;
+			}
+			LatLng start = (position != null) ? position : TARGET;
+
 			marker = map.addMarker(new MarkerOptions()
-					.position(TARGET)
+					.position(start)
 					.title(ttl)
 					.snippet(this.getString(R.string.targetPos))
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.anim_gps_no)));
 
-			// Jumps straight to zoom 15 on the target, then animates a zoom to 15 over 2000 ms
-			// with no completion callback.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(TARGET, 15.0f));
+			// Jumps straight to zoom 15 on the start position, then animates a zoom to 15 over
+			// 2000 ms with no completion callback.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15.0f));
 			// Zoom in, animating the camera.
 			map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
 
@@ -109,6 +121,27 @@
 
 		// Sets the store's static pause flag whether or not a map was found.
 		Store.pause = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (position != null) {
+			outState.putDouble(STATE_LAT, position.latitude);
+			outState.putDouble(STATE_LON, position.longitude);
+		}
+	}
+
+	/**
+	 * Returns the position saved before the activity was recreated, or null on a first start or
+	 * when no position had been picked yet.
+	 */
+	private LatLng restorePosition(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LAT)
+				|| !state.containsKey(STATE_LON)) {
+			return null;
+		}
+		return new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LON));
 	}
 
 	@Override
